In the total-affection sample dialog, selecting a sample is confusing. A double click on a data cell paints a red border around that one cell only, although the selection, and what "Eliminar" and "Modificar" act on, is the whole sample in that row. Double clicking the row number, which is the most natural place to pick a row, does not select anything and even clears an existing selection. A double click on a sample's row number should select that sample. Whichever cell of the row is used, the whole row should be marked, so it is clear which sample will be deleted or edited.

Each sample row in the grid is an `HBox` built in `generarDatosMuestras`. It has a row-number label with the id "Label-n" and five data labels that all share the id "Muestreo-n", where n is the 1-based sample number. The double-click handler in `implementarEvento` takes the id prefix before the "-". If the prefix is "Muestreo", it shows the edit buttons, writes the suffix into the selection label and sets a red border on the clicked label only. Any other prefix hides the buttons and empties the selection. So the row-number cell behaves like a header or total cell, even though its suffix is the same sample number.

This causes two problems. The highlight shows the wrong unit: the operations behind the buttons remove or edit a whole `MuestraAfeccion`, yet one cell out of six lights up, and the number column is left unmarked. And a double click on the row number, where a user is most likely to click to pick a row, cancels the selection instead of making it.

For the first problem I want to paint every cell of the clicked row. The clicked label's parent is the row `HBox`, because every label is added to a row box before the box goes into `vBoxMuestrasAfeccion`. `reiniciarEstilos` already loops over the cells of each row and sets a 3.0-wide solid black border on each one. So I pull that inner loop out into a private helper, `pintarBordeFila`, which takes the row and a colour. `reiniciarEstilos` calls it with black for every row, and the handler calls it with red for the clicked row. This keeps the border construction in one place and makes reset and selection use exactly the same stroke, so a reset always fully undoes a selection.

I also considered finding the row's cells by id, that is, every label whose id is "Muestreo-n". That would miss the row-number cell, which has a different prefix, and it would need a scan of the whole grid. Going through the parent is simpler and marks the full row. The existing code already casts rows and cells without checks, based on how it builds them. In the handler I still check `instanceof HBox` on the parent. If the check fails, the handler falls back to the current single-cell red border, so a label placed somewhere unexpected still shows the selection instead of throwing.

For the second problem I widen the condition to accept the "Label" prefix as well as "Muestreo". The suffix of "Label-n" is n, built from `i+1` exactly like the data cells, so `setMuestreoSeleccionado(etiqueta.getId().split("-")[1])` gives the same number whichever cell of the row is clicked. `eliminar` and `modificar` parse that number from the selection text unchanged, so both keep working, and so does the edit dialog, which reads the same label. Header cells ("cabecera") and total cells ("Total") still fall into the else branch and clear the selection, as before.

An example on a grid with three samples: double click the "Afectados 2" cell of the third row. Today that cell gets a red border, the label reads "Muestra seleccionada: 3" and the buttons appear. With the change the label and buttons are the same, but all six cells of that row, the "3" cell included, get red borders. Now double click the "3" row-number cell. Today the buttons disappear and the label reads "Muestra seleccionada: " with no number. With the change it behaves like the data-cell click: selection 3, buttons shown, row in red.

The handler still calls `reiniciarEstilos` first, so selecting another row turns the previous row back to black before the new one is painted. Only one row is red at a time, and the comment about that has to say "row" instead of "cell". A rebuild through `generarTabla` also ends with `reiniciarEstilos`, so after a deletion no red row survives, which fits the selection being cleared at that point.

Several comments become false and need correcting. The class description says only a sample cell's double click records the number. The comment on the row-number cell in `generarDatosMuestras` says its prefix does not select. The handler comments describe painting "this cell" and list row-number cells among the cells the prefix separates from data. The reset comment about removing an earlier red border now belongs beside the helper call.

Nothing else changes: ids, cell sizes, texts, the selection label format and the button toggling stay as they are. A test, or a manual check, should cover four cases. Double clicking any data cell and the row-number cell of the same row gives the same selection text and six red cells. Selecting a second row leaves the first row entirely black. Header and total cells still clear the selection. Deleting after a row-number selection removes the right sample.

@@ -4,7 +4,8 @@
  * else: it stores the originating stratum tab controller, copies that stratum's sample list from
  * the shared `MainApp.tasacionHC` model and builds the grid. Each grid build has three parts:
  * `generarTabla` clears the `VBox`, then adds a header row, one row per sample and a totals row,
- * then resets every border to black. A double click on a sample cell records its 1-based number in
+ * then resets every border to black. A double click on a sample cell or on its row number selects
+ * that sample: its whole row gets a red border and its 1-based number is recorded in
  * `labelMuestreoSeleccionado`; `eliminar` and `modificar` later parse that number back out of the
  * label text.
  */
@@ -222,8 +223,8 @@
 			HBox selectedHBox = new HBox();
 			selectedHBox.getStyleClass().add("fondoColorPrincipal");
 
-			// Row-number cell: its id prefix "Label" does not select; only the "Muestreo" cells
-			// do.
+			// Row-number cell: its id prefix "Label" selects the sample just like the "Muestreo"
+			// cells, since its suffix is the same 1-based number.
 			Label label00 = ComponentUtils.generarEtiqueta("Label-" + (i+1), i+1 + "", this.clasesEstilos, 40.0, 60.0, TextAlignment.CENTER);
 			this.implementarEvento(label00);
 			selectedHBox.getChildren().add(label00);
@@ -428,29 +429,39 @@
 	 */
 	private void reiniciarEstilos(){
 
-		// Rows and cells are cast without checks, which holds because every row built in this
+		// Rows are cast without checks, which holds because every row built in this
 		// class is an `HBox` holding only `Label` cells.
 		if(Utils.collectionNullCheck(this.vBoxMuestrasAfeccion.getChildren())){
 
 			for(Node node : this.vBoxMuestrasAfeccion.getChildren()){
 
-				HBox hbox = (HBox) node;
-
-				if(Utils.collectionNullCheck(hbox.getChildren())){
-
-					// A black border on every cell removes the red border of any earlier
-					// selection.
-					for(Node nodeInside : hbox.getChildren()){
-
-						Label labelInside = (Label) nodeInside;
-
-						//Cambiamos el color de la celda
-						labelInside.setBorder(new Border(new BorderStroke(Color.BLACK, 
-								BorderStrokeStyle.SOLID,
-								null, 
-								new BorderWidths(3.0))));
-					}
-				}
+				// A black border on every cell removes the red border of any earlier
+				// selection.
+				pintarBordeFila((HBox) node, Color.BLACK);
+			}
+		}
+	}
+
+	
+	/**
+	 * 
+	 * Este método pinta el borde de todas las celdas de una fila con el color indicado.
+	 * 
+	 */
+	private void pintarBordeFila(HBox fila, Color color){
+
+		// Every cell of a row built in this class is a `Label`, so the cast holds.
+		if(fila != null && Utils.collectionNullCheck(fila.getChildren())){
+
+			for(Node nodeInside : fila.getChildren()){
+
+				Label labelInside = (Label) nodeInside;
+
+				//Cambiamos el color de la celda
+				labelInside.setBorder(new Border(new BorderStroke(color, 
+						BorderStrokeStyle.SOLID,
+						null, 
+						new BorderWidths(3.0))));
 			}
 		}
 	}
@@ -480,15 +491,15 @@
 						//Reseteamos los estilos
 						reiniciarEstilos();
 
-						// The prefix before "-" tells data cells ("Muestreo") from header,
-						// row-number and total cells.
+						// The prefix before "-" tells sample rows (data cells "Muestreo" and
+						// row-number cells "Label") from header and total cells.
 						String id = etiqueta.getId().split("-")[0];
 
-						// For a data cell: show the edit buttons, store the id suffix (the 1-based
-						// sample number) as the selection and paint this cell red. Any other cell
-						// hides the buttons and empties the selection. The earlier reset makes
-						// sure only one cell is red.
-						if("Muestreo".equals(id)){
+						// For a data cell or a row-number cell: show the edit buttons, store the id
+						// suffix (the 1-based sample number) as the selection and paint the whole
+						// row red. Any other cell hides the buttons and empties the selection. The
+						// earlier reset makes sure only one row is red.
+						if("Muestreo".equals(id) || "Label".equals(id)){
 
 							Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Valor de la celda: " + Utils.stringNullCheckWithDefaultValue(etiqueta.getText(), "Etiqueta SIN texto"));
 							Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Número de clics seguidos con el botón primario del ratón: " + event.getClickCount());
@@ -499,11 +510,16 @@
 							//Cargar el muestreo seleccionado
 							setMuestreoSeleccionado(etiqueta.getId().split("-")[1]);
 
-							//Cambiamos el color de la celda
-							etiqueta.setBorder(new Border(new BorderStroke(Color.RED, 
-									BorderStrokeStyle.SOLID,
-									null, 
-									new BorderWidths(3.0))));
+							//Cambiamos el color de toda la fila de la muestra
+							if(etiqueta.getParent() instanceof HBox){
+								pintarBordeFila((HBox) etiqueta.getParent(), Color.RED);
+							}
+							else{
+								etiqueta.setBorder(new Border(new BorderStroke(Color.RED, 
+										BorderStrokeStyle.SOLID,
+										null, 
+										new BorderWidths(3.0))));
+							}
 						}
 						else{	
 							//Ocultar botones de edición manual
